The confirmation dialog service repeats itself. The cancel label and the absent decline action are spelled out in every short overload, the Ok label in two of them, and the confirm and decline buttons each carry their own copy of the same tap handling. Changing a default or the way a tap is finished means finding every copy, and a missed one makes dialogs differ depending on which overload was called. Please have each default and the tap handling stated once. Signatures, labels, callback order and dismissal must stay exactly as they are for callers.

The four short overloads of showConfirmDialog all jump straight to the long form that takes strings. Each one therefore has to supply everything its caller left out. As a result context.getString(R.string.cancel) and the trailing null for the decline action are written four times, and context.getString(R.string.Ok) twice. Nothing is wrong with the result today, but the defaults are a decision about how the dialog looks, and that decision is spread over four argument lists that only agree by care.

The button handlers show the same thing on a smaller scale. onPositive checks onConfirm for null, runs it and dismisses the dialog. onNegative does the same with onDecline. The only difference between them is which Runnable they look at. The comments that explain the null case and the shadowed field sit only in the first handler, so someone reading the second has to look up to learn that the same rules hold there.

For the overloads I want a chain instead of a star. The version taking a message, a confirm label and a Runnable already fills in cancel and null, so it is the natural owner of those two defaults. The string message version can add only the Ok label and hand over to it. The version with a message id resolves the id and calls the string message version, and the one with two ids resolves both and calls the owner. Then R.string.Ok, R.string.cancel and the null each stand in one place. I could send the two-id version to the six-parameter form that takes ids, passing R.string.cancel along, but that would name the cancel label a second time, which is what I am trying to get rid of.

For the buttons, a small private method that takes the action and the dialog is enough. Each lambda becomes a single call with its own Runnable. I prefer this to a method that returns a ready-made callback object, because the lambdas stay where the builder expects them and the library's callback type does not have to be named. Making the helper static also means it cannot reach the dialog field by accident; it can only dismiss the dialog it is handed.

That last point matters in one case. The class comment says the service keeps one dialog in a field and dismisses the previous one before showing another. If a confirm action itself opens a second confirmation, the field refers to the new dialog by the time the action returns. Dismissing through the field would close the dialog that has just appeared. The present handler avoids this because the lambda parameter shadows the field, and passing that same parameter to the helper keeps it so. I keep the comment about shadowing next to the lambdas, since that is where it is true.

Two inputs let me check the equivalence. ChatFragment calls with R.string.delete_conversation, R.string.delete and a Runnable. Today the two ids are resolved and go to the long form with the cancel string and null; afterwards the resolved strings pass through the two-text-and-action overload, which adds the same cancel string and the same null. On the button side, a tap on decline with onDecline equal to null runs nothing and dismisses the dialog now, and the helper skips the null action and dismisses it just the same.

Order and failure behaviour should hold as well. The action still runs before the dismissal, so an action that throws still leaves dismiss uncalled from this handler. Overload resolution stays clear too: once an id has gone through getString it is a String, so the call cannot loop back to the int version. The class comment has to change with this, because it says every overload fills the defaults before calling the six-argument version directly, and that stops being true.

A test should pin down that every short overload shows the Ok or given confirm label together with the cancel label, that a null action on either button still dismisses, and that the action runs before the dismissal. The most valuable case is a confirm action that opens a second confirmation: the first dialog must be gone and the second still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows an "Are you sure" confirmation dialog whose icon and button colors come from the current
- * app theme. Each overload turns resource ids into strings and fills defaults (the Ok and cancel
- * labels, no decline action) before calling the six-argument version, which builds the dialog. The
+ * app theme. Overloads that take resource ids turn them into strings. Each default (the Ok label,
+ * the cancel label, no decline action) is filled in by one overload only, and the overloads that
+ * need it call that one; all of them end in the six-argument version, which builds the dialog. The
  * service keeps one dialog in a field and dismisses the previous one before showing a new one.
  */
 package com.pelnonix.schoolinfocore.service;
@@ -34,19 +35,22 @@
     protected AppThemeService appThemeService;
 
     public void showConfirmDialog(Context context, String message, Runnable onConfirm) {
-        showConfirmDialog(context, message, context.getString(R.string.Ok), context.getString(R.string.cancel), onConfirm, null);
+        showConfirmDialog(context, message, context.getString(R.string.Ok), onConfirm);
     }
 
     public void showConfirmDialog(Context context, int message, Runnable onConfirm) {
-        showConfirmDialog(context, context.getString(message), context.getString(R.string.Ok), context.getString(R.string.cancel), onConfirm, null);
+        showConfirmDialog(context, context.getString(message), onConfirm);
     }
 
+    /**
+     * Fills in the cancel label and the absent decline action for all the shorter overloads.
+     */
     public void showConfirmDialog(Context context, String message, String confirmText, Runnable onConfirm) {
         showConfirmDialog(context, message, confirmText, context.getString(R.string.cancel), onConfirm, null);
     }
 
     public void showConfirmDialog(Context context, int message, int confirmText, Runnable onConfirm) {
-        showConfirmDialog(context, context.getString(message), context.getString(confirmText), context.getString(R.string.cancel), onConfirm, null);
+        showConfirmDialog(context, context.getString(message), context.getString(confirmText), onConfirm);
     }
 
     public void showConfirmDialog(Context context, int message, int confirmText, int declineText, Runnable onConfirm, Runnable onDecline) {
@@ -73,21 +77,10 @@
                 .negativeText(declineText)
                 .positiveColor(primaryColor)
                 .negativeColor(primaryColor)
-                .onPositive((dialog, which) -> {
-                    // A null callback is allowed, and the dialog is still dismissed.
-                    if (onConfirm != null) {
-                        onConfirm.run();
-                    }
-                    // The lambda parameter shadows the field, so this dismisses the dialog that
-                    // received the tap.
-                    dialog.dismiss();
-                })
-                .onNegative((dialog, which) -> {
-                    if (onDecline != null) {
-                        onDecline.run();
-                    }
-                    dialog.dismiss();
-                })
+                // The lambda parameter shadows the field, so each button dismisses the dialog that
+                // received the tap.
+                .onPositive((dialog, which) -> runAndDismiss(onConfirm, dialog))
+                .onNegative((dialog, which) -> runAndDismiss(onDecline, dialog))
                 .build();
 
         dialog.show();
@@ -102,4 +95,14 @@
             dialog = null;
         }
     }
+
+    /**
+     * Finishes a tap on either button. A null action is allowed, and the dialog is still dismissed.
+     */
+    private static void runAndDismiss(Runnable action, Dialog dialog) {
+        if (action != null) {
+            action.run();
+        }
+        dialog.dismiss();
+    }
 }
